The widget test repeats itself. The two logged-in steps each spell out the same run of checks: the balances, the place, the QR text. Each waits on a different single balance. Clicking an icon and confirming that LoginActivity opened is also written out twice. Because of this the two steps have drifted. Only the first checks that a stored login hides the login button. The test should check every logged-in state the same way. It should wait until the whole card's data is on screen, and it should express each step as one readable check, with no assertion weaker than today.

The single test runs three steps against the widget. After the widget is created it waits until `text_a1_mount` reads "125,000". It then asserts `text_rf_mount`, `text_place`, that `btn_login` is GONE, and the decoded QR text. After the refresh with a second user it waits instead on `text_rf_mount` reading "32,000". It then asserts the other balance, the place and the QR text, but not the login button's visibility. Twice it clicks a view and compares the class name of `getNextStartedActivity()` with `LoginActivity`, each time in the same long line.

The duplication has already caused an inconsistency. The second logged-in step skips the "stored login hides the login button" check. It also waits on a different field than the first step, for no reason the code states. Whoever reads it has to compare the two blocks line by line to see that they check the same thing for a different card.

I want one helper that states what a logged-in widget shows for a given card: both balances, the place, the hidden login button, and the QR text "M01-" followed by the card number. The helper takes the two balance strings, the place and the card number. It builds the expected QR text itself, so the "M01-" prefix and its comment live in one place rather than being baked into two literals. A second, smaller helper clicks a view and asserts that LoginActivity was started. Both the run icon and the login button go through it.

For the wait, I could keep waiting on one balance and assert the rest, as today. But then the helper would need a parameter saying which field to wait on, which is awkward. Instead `Page.waitFor` gets the conjunction: both balance texts and the place must match. That is stricter than either current wait. It also removes the question of whether some field is still showing the previous user's value when the assertions run. After the wait I still assert each of the three texts with `assertEquals`. This costs little, and if `waitFor` probably returns rather than throws on timeout, the failure still names the field that is wrong. No existing check becomes weaker.

Take the first step. Today the test waits for "125,000" and then checks "8,500", "HQ Cafeteria", GONE and "M01-9410123400000001". With the helper, `assertLoggedIn(id, "125,000", "8,500", "HQ Cafeteria", "9410123400000001")` waits for all three texts together and then makes exactly those checks. For the second step, today's wait on "32,000" followed by "0", "Plant Cafeteria" and "M01-9410123400000002" becomes `assertLoggedIn(id, "0", "32,000", "Plant Cafeteria", "9410123400000002")`. This adds the check that `btn_login` is GONE after the refresh. The wait still requires "32,000", so it cannot be satisfied by the first user's "8,500". The a1 balance moving from "125,000" to "0" is now waited on as well.

There are edge cases. The lambda inside the helper captures the method parameters, which are effectively final, so it compiles just like the current lambdas that capture `id`. The helper declares `throws Exception` because `qr` does, and the test method already throws Exception. The logged-out step stays as it is. Its shape is different: it waits on the button becoming visible, expects the QR image GONE and a blank balance. Folding it into the same helper would need flags that obscure more than they save. Its final click, though, goes through the login-opening helper.

The comments need care. "A stored login hides the login button" and the note about the "M01-" prefix move into the helper's doc comment, since they now describe the helper. The comment before the first step keeps its point that the balances arrive asynchronously and use grouping commas. The phrase about waiting for "the first value before asserting the rest" would become false, so it is reworded. The zero-balance comment stays next to the call that passes "0".

What the test pins down is the same behaviour as before, stated uniformly. Each logged-in state is checked for both balances, the place, the hidden login button and the card's QR code. Each of the two entry points is checked to start LoginActivity. The store-then-refresh sequence is untouched, and so is the order of steps and the preferences each step leaves behind.

@@ -74,34 +74,46 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
     }
 
+    /**
+     * Waits until the widget shows both balances and the place, then checks the logged-in layout:
+     * a stored login hides the login button, and the QR text is "M01-" followed by the stored
+     * CARD_NO.
+     */
+    void assertLoggedIn(int widget, String a1, String rf, String place, String card) throws Exception {
+        Page.waitFor(() -> text(widget, R.id.text_a1_mount).equals(a1)
+                && text(widget, R.id.text_rf_mount).equals(rf)
+                && text(widget, R.id.text_place).equals(place));
+        assertEquals(a1, text(widget, R.id.text_a1_mount));
+        assertEquals(rf, text(widget, R.id.text_rf_mount));
+        assertEquals(place, text(widget, R.id.text_place));
+        assertEquals(View.GONE, view(widget, R.id.btn_login).getVisibility());
+        assertEquals("M01-" + card, qr(widget));
+    }
+
+    /** Clicks the view and checks that it started LoginActivity. */
+    void assertOpensLogin(int widget, int id) {
+        view(widget, id).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void showsCardStoreAndBalancesRefreshesAndRuns() throws Exception {
         StubServer.start(0);
         store("true", "minsu.kim", "9410123400000001", "HQ Cafeteria");
         int id = wm.createWidget(AppWidgetProvider.class, R.layout.widget); // the first widget placed: ENABLED, then UPDATE with its id
-        // The balances arrive asynchronously, so the test waits for the first value before
-        // asserting the rest; amounts are shown with grouping commas.
-        Page.waitFor(() -> text(id, R.id.text_a1_mount).equals("125,000"));
-        assertEquals("8,500", text(id, R.id.text_rf_mount));
-        assertEquals("HQ Cafeteria", text(id, R.id.text_place));
-        // A stored login hides the login button.
-        assertEquals(View.GONE, view(id, R.id.btn_login).getVisibility());
-        // The QR text is "M01-" followed by the stored CARD_NO.
-        assertEquals("M01-9410123400000001", qr(id));
+        // The balances arrive asynchronously, so the test waits for them before asserting;
+        // amounts are shown with grouping commas.
+        assertLoggedIn(id, "125,000", "8,500", "HQ Cafeteria", "9410123400000001");
 
         // A different user is stored, so the refresh must reload everything from preferences
         // rather than keep the first user's values.
         store("true", "jiwoo.lee", "9410123400000002", "Plant Cafeteria");
         view(id, R.id.img_refresh).performClick();
-        Page.waitFor(() -> text(id, R.id.text_rf_mount).equals("32,000"));
         // A zero balance is shown as "0", not blank.
-        assertEquals("0", text(id, R.id.text_a1_mount));
-        assertEquals("Plant Cafeteria", text(id, R.id.text_place));
-        assertEquals("M01-9410123400000002", qr(id));
+        assertLoggedIn(id, "0", "32,000", "Plant Cafeteria", "9410123400000002");
 
         // The run icon opens LoginActivity.
-        view(id, R.id.img_app_run).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(id, R.id.img_app_run);
 
         // Empty values give the logged-out layout: login button shown, QR image hidden, balance
         // text blank.
@@ -111,7 +123,6 @@
         assertEquals(View.GONE, view(id, R.id.img_login).getVisibility());
         assertEquals("", text(id, R.id.text_a1_mount));
         // The login button also opens LoginActivity.
-        view(id, R.id.btn_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(id, R.id.btn_login);
     }
 }
